The form declares a `listLabelClick` hook for subclasses, but nothing it builds ever calls it. A screen that wants a tappable caption, such as a row in a short list of options, has to add a plain label and wire its own listener. It also has to draw its own pressed and chosen look.

The form should offer a label that reports taps to that hook with the label's id, in both the scaled and unscaled styles the other controls use. The label should give visible feedback while pressed, and code should be able to mark one as the chosen entry without a click being reported.

The form already has a full set of event hooks that subclasses override: `buttonClick`, `checkChanged`, `comboClick`, `textBoxValueChanged`, `textBoxImageClicked`, and also `listLabelClick(int id)`. Every other hook in that list has at least one add method that routes user input into it. `tipClick` says openly that it is only for subclasses showing tips of their own. `listLabelClick`, by contrast, has no comment and no caller in the form. The labels the form creates through `addLabelScaled` are plain `TextView`s with no click listener, so the hook is dead weight unless a subclass hand-wires each label.

That gap is what I want to close. The form's own contract, restated in the header comment and the class javadoc, is that controls are known by id and that input comes back through hooks with that id. A clickable label fits that contract exactly. It is a label that, when touched, calls `listLabelClick` with its own id, the same way `addCustomButton` and `addImageButton` call `buttonClick(id)` from their own listeners.

I build the new control on top of `addLabelScaled` rather than writing a second label factory. That way it inherits everything the plain label does: the font lookup through `getTypeface`, pixel text size, the BEBAS shrink-to-fit, the fixed width with wrapped height, and registration through `place`, so `setLabelValue`, `setLabelColor`, `setTextSize`, `setControlVisibility` and `setControlEnabled` all work on it by id unchanged. On the returned label I set a click listener that calls `listLabelClick(id)`. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. Because the id is captured in the lambda, this does not need the reverse lookup that `onButtonClick` does for flat buttons. There is also no reason to route through `OnButtonClickListener`, since a label is not a `FlatButton`.

For feedback I reuse the pattern the colour caption button already follows. A `StateListDrawable` puts the highlight fill under `state_pressed` and then falls back to an empty state set. The same first-match rule the file documents for `addCustomButton` applies, so the highlighted states go before the empty set. I also add a `state_selected` entry with the same fill. A label meant for a list usually needs a way to show which entry is current, and the selected state is the natural carrier for that on a `View`. I give each state its own `GradientDrawable` instead of sharing one instance between two states, to avoid any question of one drawable being owned twice.

The empty-set background is a fully transparent `ColorDrawable`, so an unpressed, unselected list label looks exactly like a plain label. That needs one new import, `android.graphics.drawable.ColorDrawable`. An alternative would be a `GradientDrawable` with a zero colour, which avoids the import, but a `ColorDrawable` says more plainly that it is "nothing drawn". Neither drawable carries padding, so setting the background does not shift the text.

For the highlight colour, the full overload takes it as a parameter. A shorter overload uses a form-wide default held in a private constant, a light grey of 0xFFE0E0E0 that sits well against the dark grey 0xFF555555 the plain label overloads use. The constant is private, so nothing outside relies on its value. Gravity is fixed at `Gravity.START`, the same default the short `addLabelScaled` overload uses. Adding a gravity parameter too would grow the overload set without a present need.

The unscaled overloads follow the file's convention exactly: `addListLabel` passes x, y, width and text size through `s(...)` and delegates to the scaled method, and colours pass through unchanged. The short `addListLabel(id, x, y, text, width)` mirrors `addLabel(id, x, y, text, width)`, with SEGOE, size 20 before scaling and 0xFF555555. The two stay visually interchangeable, and a screen can swap one for the other when a caption becomes tappable.

Marking the chosen entry gets a setter by id, `setListLabelSelected(id, selected)`, shaped like the other setters. It looks the view up in `controls`, does nothing when the id is missing or the view is not a `TextView`, and otherwise calls `setSelected`. Like `setCheckBoxValue` and `setComboBoxValue`, it is silent: selecting by code does not call `listLabelClick`, because `setSelected` never performs a click. I deliberately do not make selection exclusive across labels. The form has no notion of groups, and a subclass that wants one current entry can clear the previous one in its `listLabelClick` override. Calling the setter on an ordinary label registered with `addLabel` only flips its selected state. With no state-list background nothing visible changes, which matches the "does nothing useful for the wrong kind of view" spirit of the other setters.

Edge cases follow from the platform. `setControlEnabled(id, false)` on a list label disables it, and a disabled clickable `TextView` consumes touches without performing a click, so the hook stops firing. I believe that is the behaviour a caller disabling an entry would expect. The background still shows selection on a disabled label, which is fine for showing a current but locked entry. `setControlVisibility(id, false)` leaves the label invisible and untouchable. `clear()` removes it with everything else. Reusing an id replaces the map entry, as for every control, so only the last list label with that id answers the setters. Its click listener still reports the id it was created with.

Two concrete cases show the difference. Today a subclass calling `addLabel(5, 100, 50, "Drinks", 200)` gets a label with no listener. Tapping it does nothing, and `listLabelClick` is never reached. With the new method, `addListLabel(5, 100, 50, "Drinks", 200)` on a screen where `getScaled` returns twice its input places the label at 200, 100 with width 400 and a 40 px SEGOE text in 0xFF555555. Pressing it fills its box with 0xFFE0E0E0, and releasing over it calls `listLabelClick(5)`. A later `setListLabelSelected(5, true)` keeps that fill on without calling the hook. The second case is a BEBAS title passed to `addListLabelScaled` that measures 300 px at size 40 in a 240 px box. It still comes out at 32 px, as through `addLabelScaled`, and only gains the click and highlight.

Beyond the new methods, three comments must stay true. The header comment describes how buttons reach `buttonClick`, so I add that list labels reach `listLabelClick` from their own listeners. The class javadoc lists which inputs come back to hooks, and list label touches join that list. The bare `listLabelClick` hook gets a short javadoc naming where its calls come from, in line with `comboClick` and `tipClick`. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. A click on a label from `addListLabel` calls `listLabelClick` with its id exactly once. `setListLabelSelected` changes `isSelected()` without calling the hook. A disabled list label does not report clicks. The unscaled overload produces the same layout params and text size as `addLabel` with the same arguments. `setLabelValue` still updates the list label's text.

@@ -5,7 +5,8 @@
  * ScreenHelper.getScaled and delegate to the Scaled ones. User input comes back through protected
  * no-op hooks that subclasses override. Flat buttons reach buttonClick through onButtonClick and a
  * reverse lookup of the sender, while other buttons call buttonClick directly from their own
- * listeners. Setters given an id that is missing, or a view of another type, do nothing.
+ * listeners. List labels likewise call listLabelClick from their own click listeners. Setters given
+ * an id that is missing, or a view of another type, do nothing.
  */
 package icg.android.controls.form;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,7 +47,8 @@
  * A form whose controls are placed at absolute positions and known by an id. Positions and sizes
  * are given for the 1280 x 800 layout and scaled to the screen; the ...Scaled methods,
  * setControlMargins, the self checkout and the template buttons take them in pixels. Clicks, checks,
- * combo touches and text box values come back to the subclass's hooks with the control's id.
+ * combo touches, list label touches and text box values come back to the subclass's hooks with the
+ * control's id.
  */
 public class RelativeLayoutForm extends RelativeLayout implements OnButtonClickListener, OnItemSelectedListener {
     /**
@@ -60,6 +63,8 @@
      * in the layout, so lookups find only the last one.
      */
     private final SparseArray<View> controls = new SparseArray<>();
+    /** The fill behind a list label while it is pressed or marked selected, unless another is given. */
+    private static final int LIST_LABEL_HIGHLIGHT = 0xFFE0E0E0;
 
     public RelativeLayoutForm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +140,7 @@
      */
     protected void comboClick(int id, int hotAreaId) { }
 
+    /** Called when a label added by addListLabel or addListLabelScaled is clicked. */
     protected void listLabelClick(int id) { }
 
     /** For subclasses that show tips of their own (the form adds none). */
@@ -258,6 +264,42 @@
         return label;
     }
 
+    /**
+     * A label that answers touches: a click calls listLabelClick with its id. It is filled with the
+     * highlight colour while pressed or while marked by setListLabelSelected, and has no fill
+     * otherwise. Position, width and text size are in pixels.
+     */
+    public TextView addListLabelScaled(int id, int x, int y, String text, int width, FontType font, int textSize, int color, int highlightColor) {
+        TextView label = addLabelScaled(id, x, y, text, width, font, textSize, color, Gravity.START);
+        GradientDrawable pressed = new GradientDrawable(), selected = new GradientDrawable();
+        pressed.setColor(highlightColor);
+        selected.setColor(highlightColor);
+        StateListDrawable states = new StateListDrawable();
+        // First match wins, so the highlighted states come before the empty set, which draws
+        // nothing and leaves the label looking like a plain one.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_selected}, selected);
+        states.addState(new int[0], new ColorDrawable(0x00000000));
+        label.setBackground(states);
+        // Setting the listener also makes the label clickable. A disabled label takes no clicks.
+        label.setOnClickListener(v -> listLabelClick(id));
+        return label;
+    }
+
+    public TextView addListLabelScaled(int id, int x, int y, String text, int width, FontType font, int textSize, int color) {
+        return addListLabelScaled(id, x, y, text, width, font, textSize, color, LIST_LABEL_HIGHLIGHT);
+    }
+
+    public TextView addListLabel(int id, int x, int y, String text, int width, FontType font, int textSize, int color) {
+        // Scaled like addLabel: position, width and text size. Colours pass through unchanged.
+        return addListLabelScaled(id, s(x), s(y), text, s(width), font, s(textSize), color);
+    }
+
+    public TextView addListLabel(int id, int x, int y, String text, int width) {
+        // The same defaults as the short addLabel: SEGOE, size 20 before scaling, dark grey.
+        return addListLabel(id, x, y, text, width, FontType.SEGOE, 20, 0xFF555555);
+    }
+
     public FormCenteredText addCenteredTextScaled(int id, String text, int x, int y, int width, int height, FontType font, int textSize, int color) {
         FormCenteredText view = new FormCenteredText(getContext(), getTypeface(font), textSize, color);
         view.setText(text);
@@ -286,6 +328,16 @@
         View view = controls.get(id);
         if (view instanceof TextView)
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, s(size));
+    }
+
+    /**
+     * Marks a list label as selected, showing its highlight, or clears the mark. listLabelClick is
+     * not called, and other labels keep their marks.
+     */
+    public void setListLabelSelected(int id, boolean selected) {
+        View view = controls.get(id);
+        if (view instanceof TextView)
+            view.setSelected(selected);
     }
 
     // ---- lines and shapes
